The delete-operate query gives no trace of itself in the client process. If the action or an extra key does not match what the service reads, or a reply arrives with no usable result in it, this side says nothing, so someone looking at a device log cannot tell a request that got no answer from one that got an empty answer. Make each query traceable from sending to reply: which request it was, which inputs were present, how long the reply took, and whether it carried data. Paths, file ids and account evidence must stay out of the log. Results delivered to callers must not change.

The class comment already names the weak spot: the action and extra keys have to match what DeleteOperateService.onHandle reads, an unmatched action means nothing is queued, and a mismatched key leaves a field null. Nothing on the client side records that a query went out, so in the first case there is simply silence. The reply side is just as quiet. getData returns whatever getParcelable gives for the result key, and getParcelable gives null both when the key is absent and when its value is null.

Two moments matter, then: just before the service is started, and when getData reads the reply bundle. A line at each is enough to separate the cases. A request line with no reply line means the reply was never read here. A reply line that reports no data means the service answered but the bundle held nothing usable. I use android.util.Log, since the class already depends on the platform and needs nothing more. I leave start failures alone, because they already go to the handler from ServiceErrorHandler.getInstance().

Two queries can overlap, so the lines need something to pair them. A number per request does that. DeleteOperateRepository constructs a new RemoteDeleteOperateService for the query, so a counter held in the instance would restart each time and every request would be number 1. It has to be static, and an AtomicInteger keeps it correct if queries start on different threads. The number and the start time are captured by the anonymous receiver, and neither goes into the intent as an extra, so the service reads the same extras as before. For elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

What goes into the request line needs some care. The path and the file ids describe a user's files, and the evidence belongs to the account, so none of their contents should reach the log. Presence flags and the id count still show the useful thing, which is whether this side supplied an input at all. If fsidCount is 2 here and the service sees a null list, the key is the suspect rather than the caller. The action is read back from the intent itself, so the line reports what is really being sent.

Take a query with evidence, the path "/docs" and two ids, the first in the process. At present it logs nothing from this class. With the change it logs request 1 with hasEvidence=true, hasFilePath=true and fsidCount=2. If the reply then comes with an empty bundle, getData returns null today without a word. It will still return null, but a warning says request 1 replied without data and hasResultKey=false. A bundle that has the key with a null value gives the same null and hasResultKey=true.

The edge cases are mostly about not disturbing anything. A null id list must not fail inside the log call, so the count prints as null in that case. In getData the parcelable is read first and containsKey is asked only when the result is null, so a null bundle or a value of the wrong class fails at the same read as it does now. A missing result gets warning level, because it is the unusual outcome, while the ordinary lines stay at debug. I still have to check whether LiveResultReceiver calls getData for error replies; it probably does so only for successful ones, which is why the class comment should speak of the reply being read and not of the service being silent.

A test should pin down that getData returns the same object the bundle holds, and null for both an empty bundle and a null value, with hasResultKey differing between those two. It should also send a query with a null id list, and check that neither the path nor any id appears in the logged text.

@@ -3,7 +3,8 @@
  * ids into an intent, attaches a LiveResultReceiver, starts the remote service and returns that
  * receiver's LiveData. The action and extra keys must match what DeleteOperateService.onHandle
  * reads. An unmatched action falls through that switch and nothing is queued, and a mismatched key
- * leaves its field null.
+ * leaves its field null. To make such cases traceable, every request is logged when it is sent and
+ * again when its reply is read. A request line without a reply line means that no reply was read.
  */
 package com.baidu.netdisk.filelist.filejudgemanager.logic;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,8 +25,13 @@
 import com.torsavio.kotlin.service.extension.ContextKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteDeleteOperateService implements IDeleteOperateService{
+    private static final String TAG = "RemoteDeleteOperate";
+    // Static because callers may create a new instance for each query.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private final Context mContext;
 
     public RemoteDeleteOperateService(Context context) {
@@ -37,11 +45,23 @@
         // service rather than resolving it by action.
         localIntent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
 
+        // Captured by the receiver so that the reply can be matched to its request in the log.
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long requestTime = SystemClock.elapsedRealtime();
         LiveResultReceiver<DeleteFileOperateDataInfo> liveResultReceiver = new LiveResultReceiver<DeleteFileOperateDataInfo>() {
             @Override
             protected DeleteFileOperateDataInfo getData(Bundle resultData) {
                 // The reply bundle carries the result under the "com.torsavio.RESULT" key.
-                return (DeleteFileOperateDataInfo) resultData.getParcelable("com.torsavio.RESULT");
+                DeleteFileOperateDataInfo info = (DeleteFileOperateDataInfo) resultData.getParcelable("com.torsavio.RESULT");
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                if (info == null) {
+                    // A missing key and a null value both read as null, so the log tells them apart.
+                    Log.w(TAG, "request " + requestId + " replied without data after " + elapsed
+                            + "ms: hasResultKey=" + resultData.containsKey("com.torsavio.RESULT"));
+                } else {
+                    Log.d(TAG, "request " + requestId + " replied with data after " + elapsed + "ms");
+                }
+                return info;
             }
         };
 
@@ -53,6 +73,11 @@
         localIntent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         localIntent.putExtra("__java.lang.String__filePath", filePath);
         localIntent.putExtra("__java.util.ArrayList<java.lang.String>__fileFsids", fileFsids);
+        // Only presence and count are logged. The path, the file ids and the evidence are user data.
+        Log.d(TAG, "request " + requestId + " sending: action=" + localIntent.getAction()
+                + ", hasEvidence=" + (evidence != null)
+                + ", hasFilePath=" + (filePath != null)
+                + ", fsidCount=" + (fileFsids == null ? "null" : String.valueOf(fileFsids.size())));
         // Errors from starting the service are passed to the handler from
         // ServiceErrorHandler.getInstance().
         ContextKt.startService(mContext, localIntent, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
